Every player built through this runnable's kind 0 has looping forced off: the MediaPlayer gets setLooping(false) and the VideoPlayer's own state is set to match. A caller that wants a clip to repeat, such as a background or preview video, has no way to ask for it here. Also, once a holder exists, there is no way to change looping through this task. Callers should be able to state a looping choice when they build the task, and have it applied whether the holder is new or already there. Existing callers must see exactly today's behaviour.

Kind 0 of `run()` does two separate jobs. If the `VideoPlayer` has no player yet, it creates a `MediaPlayerHolder`. It then resets the source URL to "0" and points all seven listener fields of the holder back at the `VideoPlayer`. Finally it switches looping off in two places: on the holder's `mediaPlayer`, inside a try that discards failures, and on the `VideoPlayer` through `setLooping(false)`, which runs even if the first call threw. If a holder already exists, kind 0 does nothing and returns.

The literal `false` is the whole problem. The task carries only `kind` and `player`, so a caller has nowhere to express a different preference. There is also no path in this class that changes looping on a holder that already exists. Kind 0 skips everything once `getPlayer()` is non-null. The other branches send handler messages, start playback, release the handler thread or pause, and none of them touch looping.

I want the task itself to carry a looping choice. A three-argument constructor taking `(VideoPlayer player, int kind, boolean looping)` stores it in a new public final field `looping`, next to the existing public final `kind` and `player`. The two-argument constructor must keep meaning exactly what it means now, so it sets `looping` to false. That keeps every current construction site, and every holder they create, unchanged.

The harder part is the existing holder. Applying the choice to an existing holder unconditionally would be wrong for old callers. Today a second kind 0 task built with two arguments leaves the holder completely alone. If it began forcing looping to false, it could undo looping that was set some other way. So I also need to know whether the caller actually made a choice. A private final `loopingRequested` flag does that. The two-argument constructor sets it to false and the three-argument one sets it to true. Kind 0 then re-applies looping to an existing holder only when `loopingRequested` is true. A plain two-argument task still returns without touching anything.

I considered a nullable `Boolean` instead of two fields. That would make the public field awkward to read and invite unboxing mistakes. The explicit flag is clearer, and I can keep it private because nothing outside needs it.

I also considered adding a new kind that only sets looping. The `default` branch catches every kind other than 0 through 5 and pauses the player. So kind 6 currently means "pause", and repurposing it would silently change what such a task does. Keeping the choice on kind 0 avoids that. Kind 0 is already the place where looping is decided, and the choice sits next to the wiring it belongs with.

The two looping calls move into a private helper, `applyLooping(VideoPlayer)`, because they are now needed in two branches. It keeps the present shape. The `mediaPlayer.setLooping(this.looping)` call is wrapped in a try that swallows any `Throwable`, and `videoPlayer.setLooping(this.looping)` runs afterwards regardless. That matches the current ordering and failure handling exactly. Duplicating the try block in both branches would leave two copies that could drift apart.

In the existing-holder branch, the helper casts `getPlayer()` to `MediaPlayerHolder`. If that cast or the `mediaPlayer` access fails, the try discards the error and only the `VideoPlayer` state is updated. This is the same tolerance the creation path already has. On an existing holder I deliberately do not reset the source URL or rewire listeners. Those belong to first-time setup, and repeating them on a live player would be a much larger behaviour change than the option calls for.

Here is a first example, a player with no holder. With `new PlayerRunnable(p, 0)`, the task creates the holder, wires the listeners and sets looping to false on both the `MediaPlayer` and `p`. Under the new code this is identical, because `looping` is false. With `new PlayerRunnable(p, 0, true)`, the holder is created and wired the same way, but `mediaPlayer.setLooping(true)` and `p.setLooping(true)` are called instead.

A second example is a player that already has a holder. Today, `new PlayerRunnable(p, 0)` returns without side effects, and it still does, because `loopingRequested` is false. Today no task can turn looping on for that player. Under the new code, `new PlayerRunnable(p, 0, true)` goes into the `else if` branch and sets looping to true on the existing `MediaPlayer` and on `p`. It leaves the source URL and listeners as they are. `new PlayerRunnable(p, 0, false)` likewise turns looping off on that existing holder, which is the explicit-choice case rather than the silent default.

Kinds 1 to 5 and the pause branch do not read the new fields. A three-argument task with another kind behaves exactly like its two-argument counterpart, and I state that in the constructor's comment. Some comments need updating. The header comment says kind 0 "lazily creates and wires" the holder, and it must now mention the looping choice and the existing-holder case. The comment in kind 0 says running it again "leaves the first holder in place", which stays true but now needs the exception for an explicit choice. The comment that says looping "is switched off" becomes false and has to describe the chosen value instead.

Tests should pin down several cases. A two-argument kind 0 task on an empty player leaves looping false on both objects. A three-argument task with `true` on an empty player leaves both true. A two-argument kind 0 task on a player that already has a holder changes neither looping nor the listeners. A three-argument task on an existing holder changes looping but not the source URL. A three-argument task with kind 1 or the pause branch behaves exactly like the two-argument one. One more test should make the holder's `mediaPlayer.setLooping` throw and check that the `VideoPlayer`'s looping state is still updated.

@@ -1,6 +1,8 @@
 /*
  * Runnable that performs one action on a VideoPlayer, picked by kind. Kind 0 lazily creates and
- * wires a MediaPlayerHolder, and kind 1 starts playback if the player is prepared. Kinds 2 and 3
+ * wires a MediaPlayerHolder and applies the task's looping choice, which is off unless the task
+ * was built with one; an explicit choice is also applied to a holder that already exists. Kind 1
+ * starts playback if the player is prepared. Kinds 2 and 3
  * send message 101 to the player's handler, and kind 4 sends 104. Kind 5 passes the handler to
  * phM.phM().phM and clears the handler thread, and any other kind pauses. Most branches catch and
  * discard failures so the task does not throw into its thread.
@@ -21,9 +23,27 @@
 
     public final VideoPlayer player;
 
+    // Looping state that kind 0 applies; false unless the caller asks otherwise.
+    public final boolean looping;
+
+    // True only when the caller chose looping explicitly, which lets kind 0 re-apply it to a
+    // holder that already exists.
+    private final boolean loopingRequested;
+
     public PlayerRunnable(VideoPlayer player, int kind) {
         this.kind = kind;
         this.player = player;
+        this.looping = false;
+        this.loopingRequested = false;
+    }
+
+    // Builds a task that carries an explicit looping choice. Kind 0 applies it to a newly created
+    // holder and also to a holder that already exists; every other kind ignores it.
+    public PlayerRunnable(VideoPlayer player, int kind, boolean looping) {
+        this.kind = kind;
+        this.player = player;
+        this.looping = looping;
+        this.loopingRequested = true;
     }
 
     @Override
@@ -32,7 +52,8 @@
             case 0:
                 VideoPlayer videoPlayer = this.player;
                 // A holder is created only when none exists, so running kind 0 again leaves the
-                // first holder in place.
+                // first holder in place; a task built with an explicit looping choice still
+                // applies that choice to the existing holder.
                 if (videoPlayer.getPlayer() == null) {
                     try {
                         videoPlayer.setPlayer(new MediaPlayerHolder());
@@ -52,14 +73,14 @@
                         ((MediaPlayerHolder) videoPlayer.getPlayer()).seekListener = videoPlayer;
                         ((MediaPlayerHolder) videoPlayer.getPlayer()).infoListener = videoPlayer;
                         ((MediaPlayerHolder) videoPlayer.getPlayer()).videoSizeListener = videoPlayer;
-                        // Looping is switched off both on the MediaPlayer and in the VideoPlayer's
-                        // own state, so the two agree.
-                        try {
-                            ((MediaPlayerHolder) videoPlayer.getPlayer()).mediaPlayer.setLooping(false);
-                        } catch (Throwable unused2) {
-                        }
-                        videoPlayer.setLooping(false);
+                        // Looping follows this task's choice (off unless requested) both on the
+                        // MediaPlayer and in the VideoPlayer's own state, so the two agree.
+                        applyLooping(videoPlayer);
                     }
+                } else if (this.loopingRequested) {
+                    // The source URL and listeners of an existing holder are left as they are;
+                    // only the explicitly chosen looping state is applied.
+                    applyLooping(videoPlayer);
                 }
                 return;
             case 1:
@@ -129,4 +150,15 @@
                 return;
         }
     }
+
+    // Applies this task's looping choice to the MediaPlayer and mirrors it in the VideoPlayer's
+    // own state. A failure on the MediaPlayer is discarded, and the VideoPlayer's state is still
+    // updated.
+    private void applyLooping(VideoPlayer videoPlayer) {
+        try {
+            ((MediaPlayerHolder) videoPlayer.getPlayer()).mediaPlayer.setLooping(this.looping);
+        } catch (Throwable unused2) {
+        }
+        videoPlayer.setLooping(this.looping);
+    }
 }
